The GarveVo banner strategy always abandons a banner load after a fixed 10 second local timeout and moves on to the next strategy. Integrations cannot change that wait. On slow networks a longer wait might fill more slots, and some setups would rather leave the outcome entirely to the SDK's own success and failure callbacks. Whoever builds the strategy should be able to choose the timeout in milliseconds, or turn the local timer off with zero or a negative value. Existing setups that pass no timeout must keep the 10 second behaviour they have today.

Today the timeout is a private instance constant, AD_TIMEOUT, fixed at 10 * 1000. After adView.load(), populateAdContainer always calls handler.postDelayed(timeout, AD_TIMEOUT). The only constructor takes the application, domain, alias id, network id and sub-network id. There is no way to pass anything that changes the timeout, so every instance waits exactly 10 seconds before the runnable removes and stops the view and calls next.

The builder creates this strategy through the five-argument constructor. That call has to keep compiling and keep its 10 second behaviour. So I keep that constructor and have it delegate to a new six-argument constructor whose last parameter is the timeout in milliseconds. I pass a public DEFAULT_AD_TIMEOUT holding the old 10 * 1000 value. Making the default public lets a builder that wants to scale or compare against it read the same number instead of repeating the literal. The old AD_TIMEOUT name is private, so renaming it affects no other file. The per-instance value goes into a private final int adTimeout, assigned alongside the ids.

I considered a setter instead of a constructor parameter. The other configuration fields (domain, aliasId, networkId, subNetworkId) are all final and set once in the constructor, and the timeout belongs with them. A setter would also let the value change between populate calls while an earlier timer is still pending, which adds nothing useful. The constructor route fits the class's existing shape.

The interesting edge is what zero or a negative value should mean. If I simply passed the value through to postDelayed, a zero or negative delay would make the runnable run on the next pass of the looper. The strategy would then abandon every banner almost immediately after calling load, which no caller could want. I treat any value that is not positive as "no local timer". populateAdContainer posts the runnable only when adTimeout > 0 and otherwise logs that the local timeout is disabled for that position.

Disabling the timer leaves the other paths safe. onAdSuccess, onAdFailure and GarveVoCleanupTask.cleanup all call handler.removeCallbacks(timeout). Removing a runnable that was never posted is a no-op on a Handler, so none of them need a guard. The cleanup task is still registered before the load starts, so a disabled timer does not change how the view gets stopped when the ad controller cleans up. The cost of disabling is that a banner the SDK never reports on stays in the container and the chain never advances for that slot. That is exactly the trade-off the caller opts into, and I say so in the field's comment.

Two examples. With the existing five-argument call, adTimeout is 10000. The condition 10000 > 0 holds, postDelayed is called with 10000, and behaviour matches the current code exactly: a load with no callback after 10 seconds logs "Loading of … canceled due to local timeout", removes and stops the view, and calls next. With the six-argument constructor and a value of 0, the condition fails, nothing is posted, and the log shows "Local timeout disabled for" followed by the position. The attempt then ends only through onAdSuccess, onAdFailure or cleanup. With 30000 the same runnable fires after 30 seconds instead of 10.

I also add a constructor log line, "Ad timeout: … ms", next to the existing ones for domain, alias, network and sub-network. This way the configured value shows up in the same place as the rest of the strategy's settings when tracing which strategy did what.

Several comments become false and need mending. The file header says populateAdContainer unconditionally "arms a local timer"; it now does so only when the timeout is positive. The class javadoc promises fall-through "after a 10 second local timeout", which is now the default rather than a fixed rule. The old field comment describes a single fixed wait. The comment above postDelayed says the timer is always posted right after the load. I rewrite each to describe the default and the disabled case. The comment in onAdSuccess about cancelling the timer is still accurate as written.

The log text of the timeout runnable, the order of operations inside it, the keyword handling, the configuration name and the callback logic all stay as they are. The feature touches only how long the timer waits and whether it is armed. No server-side setting or stored format depends on this value, since it lives only in the local Handler scheduling.

A test should pin three things. The five-argument constructor still posts a 10000 ms runnable on the handler after load. A positive custom value is the delay actually used. A value of 0 or -1 posts nothing, so advancing a test looper well past ten seconds neither removes the view nor calls next, while onAdFailure still removes the view and calls next as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a GarveVo banner inside a caller-supplied container and reports the outcome to the base
  * strategy chain. populateAdContainer adds a new banner view, configures it with the stored ids
- * and the request's keywords, registers a cleanup task, then starts the load and arms a local
- * timer. Success cancels the timer and calls processSuccess; failure cancels it, stops and removes
+ * and the request's keywords, registers a cleanup task, then starts the load and, unless the
+ * configured timeout is zero or negative, arms a local timer (10 seconds by default). Success
+ * cancels the timer and calls processSuccess; failure cancels it, stops and removes
  * the view and calls next; the timer, if it fires, also stops and removes the view and calls next.
  * The handler and timer runnable are shared by the callbacks, the timer and the cleanup task, so
  * any of them can cancel the pending timeout.
@@ -28,7 +29,8 @@
 
 /**
  * Banner strategy that loads one GarveVo banner per populate call and falls through to the next
- * strategy on failure or after a 10 second local timeout.
+ * strategy on failure or after a local timeout, 10 seconds unless the constructor is given another
+ * value; a zero or negative timeout disables the local timer.
  */
 public class GarveVoBannerAdStrategy extends BaseBannerAdStrategy {
     private final String domain;
@@ -36,9 +38,16 @@
     private final int networkId;
     private final int subNetworkId;
     /**
-     * In milliseconds: 10 * 1000 gives a 10 second wait before the timeout runnable fires.
-     */
-    private final int AD_TIMEOUT = 10 * 1000;
+     * Default local timeout in milliseconds: 10 * 1000 gives a 10 second wait before the timeout
+     * runnable fires.
+     */
+    public static final int DEFAULT_AD_TIMEOUT = 10 * 1000;
+    /**
+     * Local timeout in milliseconds used for every populate call; zero or negative disables the
+     * local timer, leaving the outcome to the SDK's own success and failure callbacks and to the
+     * cleanup task.
+     */
+    private final int adTimeout;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the timeout runs
      * there.
@@ -46,16 +55,26 @@
     private Handler handler = new Handler();
 
     public GarveVoBannerAdStrategy(NewsApplication app, String domain, String aliasId, int networkId, int subNetworkId) {
+        this(app, domain, aliasId, networkId, subNetworkId, DEFAULT_AD_TIMEOUT);
+    }
+
+    /**
+     * @param adTimeout local timeout in milliseconds before a pending load is abandoned and the
+     *                  next strategy is tried; zero or negative disables the local timer
+     */
+    public GarveVoBannerAdStrategy(NewsApplication app, String domain, String aliasId, int networkId, int subNetworkId, int adTimeout) {
         super(app);
         this.domain = domain;
         this.aliasId = aliasId;
         this.networkId = networkId;
         this.subNetworkId = subNetworkId;
+        this.adTimeout = adTimeout;
 
         LOG.d("Domain: " + domain);
         LOG.d("Alias Id: " + aliasId);
         LOG.d("Network Id: " + networkId);
         LOG.d("Subnetwork Id: " + subNetworkId);
+        LOG.d("Ad timeout: " + adTimeout + " ms");
     }
 
     @Override
@@ -118,9 +137,15 @@
         });
         LOG.d("load Garvevo " + position);
         adView.load();
-        // The timer is posted right after the load starts; every path that ends the attempt
-        // cancels it through this same handler.
-        handler.postDelayed(timeout, AD_TIMEOUT);
+        // The timer is posted right after the load starts, unless it is disabled; every path that
+        // ends the attempt cancels it through this same handler. With the timer disabled,
+        // removeCallbacks on those paths finds nothing to cancel and the attempt ends only through
+        // the SDK callbacks or the cleanup task.
+        if (adTimeout > 0) {
+            handler.postDelayed(timeout, adTimeout);
+        } else {
+            LOG.d("Local timeout disabled for " + position);
+        }
     }
 
     private void fixLayout(GarvevoBannerView adView) {
